Dragging the behaviour panel by its title bar should feel exact and stay within the visible screen. Today the stored window position keeps growing when the finger pushes past an edge, so the next drag back has to use up that surplus before the panel visibly moves. Slow drags also lag behind the finger, because each step loses its fraction of a pixel. The panel should follow the finger to the nearest pixel over the whole drag, stop at the edges of the visible area, and respond at once when pulled back, with its minimum width still applied.

The touch listener on the title handles a drag as a chain of small differences. On every ACTION_MOVE it takes the raw position minus lastX and lastY, casts each difference to int, adds it to params.x and params.y, floors params.width at minWidth and calls onLayoutChanged. Then, whatever the action was, it stores the raw position as the new last position. Two separate faults come out of that shape.

The first is rounding. The cast drops the fraction of each step, and because lastX then moves on to the full raw value, the dropped part never comes back. Raw coordinates are floats and can carry fractions. Take a finger that goes from 100 to 100.6, then 101.2, then 101.8. Each step is about 0.6, each cast gives 0, and params.x does not change at all, although the finger has travelled 1.8 pixels. On a slow drag this shows up as a panel that trails behind the finger.

The second is the missing limit. Nothing compares params.x or params.y with the screen. Unless the host asks for a window without layout limits, the window manager draws the window inside its frame whatever the params say, so the stored position and the drawn position drift apart. If the host does ask for no limits, the title can leave the screen altogether and there is nothing left to grab. Both outcomes are poor, and both come from the same unchecked addition.

Here is a worked case, with a visible frame from 0 to 1080, a width of 756, the window drawn at 300 and params.x at 300. The finger goes down at 500 and is lifted after a move to 700. At present params.x becomes 500, while the furthest place the whole panel fits is 324. The next drag goes 100 to the left: params.x falls to 400, still past 324, so the panel appears stuck. With a limit, the first drag ends at 324 and the second one ends at 224, moving from its first pixel.

I want to measure each drag from one anchor instead of from the previous event. At touch-down I record the raw position, params.x and params.y, the location of the view on screen, and the visible display frame. Each move computes the total travel from the anchor, rounds it once, limits it, and adds it to the recorded start. In the slow example the last event gives a travel of 1.8, which rounds to 2, so the error never exceeds half a pixel plus whatever the limit holds back. A single move from 100 to 130 still gives 30.

A smaller repair would be to keep the step-by-step form, carry the lost fraction over, and clamp after each addition. I decide against it because a clamped step leaves the finger and the panel permanently offset: after pushing past an edge and returning within the same gesture, the finger no longer rests on the point it grabbed. With an anchor, the panel waits until the finger is back at that point, which is how a dragged object is expected to behave.

For the limit itself, clamping params.x directly between zero and the screen width would assume that the params count from the left edge, and that depends on their gravity. I limit the travel instead: the left bound is the frame's left minus the drawn left, and the right bound is the frame's right minus the width minus the drawn left. That holds for left-based and centred windows alike. It does assume that a larger x means further right and a larger y further down, which the present additions assume too; a right or bottom gravity would already be dragged backwards, so the host probably does not use one.

I take the frame from getWindowVisibleDisplayFrame rather than from the raw display size. The drawn location is in screen coordinates, and so is that frame, and it leaves out the system bars. Using the full display would let params.y run up underneath the status bar by its height, and the same dead stretch would return at the top edge on a smaller scale.

The width needs care, since the floor can widen the window on the first step of a drag. I apply the floor before computing the right bound and use params.width there, so the limit matches the width the window is about to have and not the one it had. The controller passes seventy percent of the screen width as that floor, so on a 1080 screen the travel range is already fairly short. For a centred window that widens during its first drag, the recorded left edge is slightly stale until the next touch-down; I accept that.

If the panel is larger than the frame in one direction, the lower bound exceeds the upper one. The order of the two comparisons then decides, and I let the lower bound win so that the top or left edge of the panel stays in view. A panel that starts partly outside the frame is pulled in on its first move, which follows from the same rule. Params that arrive already holding a position well past the drawn one still need that surplus worked off, as they do today.

The anchor must never outlive what it was taken from. If the params or the controller are missing during a move, I drop the anchor, and the first move after both are present sets a new one, so the panel does not jump by the travel that was ignored. Handing over a different params object drops it as well, because the recorded start belongs to the old object. One thing I leave as it is: event.getRawX refers to the first pointer, so swapping fingers on the title mid-drag can still make the panel jump.

A test can drive the title with synthetic events and read the params handed to onLayoutChanged. It should pin the three small steps ending 2 pixels on, the push past the right edge stopping at 324 in the example, and the following drag back reaching 224. It should also check that the same params object comes back on each step, that the width floor holds, that an oversized panel keeps its top edge in view, and that nothing moves without a controller.

@@ -2,12 +2,13 @@
  * Wires the panel's three buttons to a FloatViewController and turns drags on the title into
  * window moves. Drag steps change the WindowManager.LayoutParams given by setWindowManagerParams
  * in place, and that same object is passed back through onLayoutChanged so the controller can
- * apply it. Both the params and the controller must be set before a drag moves anything. Until
- * then, touches only update the last position.
+ * apply it. Both the params and the controller must be set before a drag moves anything. A drag
+ * is measured from the point where it began and stops at the edges of the visible display frame.
  */
 package com.evtanix.android.cbas;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * The behaviour panel's floating window (R.layout.float_cbas_info_view): its buttons close,
- * collapse or clear it through the controller, and dragging its title bar moves the window.
+ * collapse or clear it through the controller, and dragging its title bar moves the window within
+ * the visible part of the screen.
  */
 public class CBASFloatInfoView extends RelativeLayout implements View.OnClickListener {
 
@@ -43,11 +45,22 @@
      */
     private int minWidth;
     /**
-     * Raw screen coordinates of the previous touch event. Screen coordinates are used rather than
+     * Whether the fields below describe the current drag. They are taken together by anchorDrag.
+     */
+    private boolean dragAnchored;
+    /**
+     * Raw screen coordinates the drag is measured from. Screen coordinates are used rather than
      * view ones because the view itself moves.
      */
-    private float lastX;
-    private float lastY;
+    private float anchorX;
+    private float anchorY;
+    /**
+     * Position in the params, drawn position and visible screen area when the drag was anchored.
+     */
+    private int startX;
+    private int startY;
+    private final int[] startLocation = new int[2];
+    private final Rect visibleFrame = new Rect();
 
     public CBASFloatInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,18 +75,13 @@
         findViewById(R.id.cbas_title).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each move shifts the window by the distance since the previous event. For
-                // example, lastX 100 and a raw X of 130 add 30 to params.x.
-                if (event.getAction() == MotionEvent.ACTION_MOVE && params != null && controller != null) {
-                    params.x += (int) (event.getRawX() - lastX);
-                    params.y += (int) (event.getRawY() - lastY);
-                    params.width = Math.max(params.width, minWidth);
-                    controller.onLayoutChanged(params);
+                // Moves are measured from the touch-down point, not from the previous event, so
+                // fractions of a pixel add up instead of being lost at each step.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    anchorDrag(event);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    dragWindow(event);
                 }
-                // Updated on every action, including the down, so the first move is measured from
-                // the touch-down point.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 // Consuming every event keeps the whole gesture on the title.
                 return true;
             }
@@ -82,6 +90,8 @@
 
     public void setWindowManagerParams(WindowManager.LayoutParams params) {
         this.params = params;
+        // The recorded start position belongs to the previous params.
+        dragAnchored = false;
     }
 
     public void setWindowManager(WindowManager windowManager) {
@@ -93,6 +103,46 @@
 
     public void setFloatViewCtrler(FloatViewController controller) {
         this.controller = controller;
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        if (params == null) {
+            return;
+        }
+        anchorX = event.getRawX();
+        anchorY = event.getRawY();
+        startX = params.x;
+        startY = params.y;
+        getLocationOnScreen(startLocation);
+        getWindowVisibleDisplayFrame(visibleFrame);
+        dragAnchored = true;
+    }
+
+    private void dragWindow(MotionEvent event) {
+        if (params == null || controller == null) {
+            dragAnchored = false;
+            return;
+        }
+        if (!dragAnchored) {
+            anchorDrag(event);
+        }
+        // The floor comes first because the right-hand limit depends on the resulting width.
+        params.width = Math.max(params.width, minWidth);
+        params.x = startX + limitTravel(event.getRawX() - anchorX,
+                visibleFrame.left - startLocation[0],
+                visibleFrame.right - params.width - startLocation[0]);
+        params.y = startY + limitTravel(event.getRawY() - anchorY,
+                visibleFrame.top - startLocation[1],
+                visibleFrame.bottom - getHeight() - startLocation[1]);
+        controller.onLayoutChanged(params);
+    }
+
+    /**
+     * Rounds travel and keeps it between min and max. min wins when the panel is larger than the
+     * visible frame, which keeps its top left corner in view.
+     */
+    private static int limitTravel(float travel, int min, int max) {
+        return Math.max(min, Math.min(max, Math.round(travel)));
     }
 
     @Override
